The WiFi transport always waits exactly five seconds for incoming data, whatever the caller asks for. SetReadTimeOut is accepted but silently does nothing, and GetReadTimeOut always reports 5000. Printers that take longer to answer, such as during a long status query or after a large job, make receives fail with 4101 even though the data would arrive shortly after. Callers need to be able to choose the receive timeout, both when creating the transport and on a connection that is already open. Existing callers that set nothing should keep the current five-second behaviour.

Right now the receive timeout is hard-wired. GetReadTimeOut returns the literal 5000, and SetReadTimeOut has an empty body. The header comment says so outright: the receive timeout is fixed, and SetReadTimeOut has no effect. OpenTrans already passes GetReadTimeOut() to wifiSocket.setSoTimeout, so the socket waits five seconds on every read. RecvData then turns a timed-out read into error 4101. A caller who needs a longer or shorter wait cannot get one, and the setter gives no sign that it ignored the request.

The cause is that there is nowhere to store the value. I want a per-instance field, ReadTimeOut, that starts at 5000 through a named constant. GetReadTimeOut returns the field and SetReadTimeOut writes it. OpenTrans needs no change, because it already reads the timeout through GetReadTimeOut. Storing the value per instance matches how IP_Addr and Port are kept. The two-argument constructor stays as it is, so the existing construction with the host string and port still gets 5000.

A timeout that only takes effect at the next OpenTrans would be surprising, because the caller usually already holds a live connection when it decides it needs more patience. So SetReadTimeOut also calls setSoTimeout on wifiSocket when it is not null. That call can throw. It declares SocketException, and I catch it as IOException, since the file already catches that type and needs no new import. In the catch I record 4101 and print the stack trace, following the file's pattern. I chose 4101 over 4097 because the failure concerns receiving on an open connection, not opening one. The stored value is kept either way, so the next OpenTrans still applies it.

The socket is static and shared, so calling SetReadTimeOut on one instance changes the live timeout for every instance using that connection. I could make the field static too, but that would break the symmetry with the per-instance address and port. The per-instance value also already wins at each OpenTrans, since OpenTrans drops and recreates the shared socket. I document the sharing in the header comment rather than hide it.

Bounds need care. setSoTimeout rejects negative values with an IllegalArgumentException, which is unchecked and would escape the IOException catch. SetReadTimeOut therefore returns early on a negative argument and leaves both the field and the socket unchanged. Zero is legal for the socket and means a read waits indefinitely. I allow it, because some callers may really want a blocking receive, and I say so in the comments. The setter's parameter is named ReadTimeOut, the same as the new field, so the body assigns through this.ReadTimeOut.

I also want a way to choose the timeout at construction, so that the very first OpenTrans already uses it. The new overload takes the host, port and timeout, delegates to the two-argument constructor, and stores the timeout if it is not negative. It does not call SetReadTimeOut. That method is overridable and would also touch the shared static socket, which may belong to another instance that is already connected. A constructor should not reconfigure someone else's connection.

Take a transport built with a host and 9100, then SetReadTimeOut(15000), then OpenTrans. Under the present lines the socket gets 5000, GetReadTimeOut returns 5000, and a printer that replies after eight seconds makes RecvData return 0 with 4101. Under the new lines the socket gets 15000, GetReadTimeOut returns 15000, and that same reply is read normally. SetReadTimeOut(-1) does nothing today and still does nothing, but now by design, and the earlier value stays in force. Building with the three-argument constructor and a value of 0 leaves reads on the freshly opened socket blocking until data or end of stream.

Several comments become false and need mending. The header sentence about the fixed timeout is rewritten to describe the default, the setter, the overload, the live application and the sharing. The comment in GetReadTimeOut that names 5 s now speaks of the configured number of milliseconds and the meaning of 0.

A test should pin down four things. GetReadTimeOut is 5000 by default and after a negative set. It follows a non-negative set, including 0. The three-argument constructor with a negative value falls back to 5000. And after OpenTrans against a local listening socket, and again after a later SetReadTimeOut, wifiSocket.getSoTimeout() equals the configured value.

@@ -2,7 +2,10 @@
  * Sends and receives raw bytes over one TCP connection to the host and port given at construction.
  * The socket is static, so all instances share one connection, and OpenTrans on any of them drops
  * the current one first. SendData and RecvData return 0 with error 4099 until an open succeeds.
- * The receive timeout is fixed, and SetReadTimeOut has no effect.
+ * The receive timeout defaults to 5 s and can be chosen with the three-argument constructor or with
+ * SetReadTimeOut. OpenTrans applies it to the new socket, and SetReadTimeOut also applies it at once
+ * to a socket that is already open; since the socket is shared, that affects every instance using it.
+ * A timeout of 0 makes reads wait without limit, and negative values are ignored.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -17,6 +20,8 @@
 public class TJmTransWiFi extends TJmTransBase {
 	private String IP_Addr = "192.168.43.250";
 	private int Port = 9100;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	private int ReadTimeOut = DEFAULT_READ_TIMEOUT;
 	static Socket wifiSocket = null;
 	
 	/**
@@ -27,6 +32,18 @@
 		super();
 		IP_Addr = MyIPAddr;
 		Port = MyPort;
+	}
+
+	/**
+	 * @param MyIPAddr (IP Address)
+	 * @param MyPort (port)
+	 * @param MyReadTimeOut (receive timeout in milliseconds; 0 waits without limit, a negative value keeps 5000)
+	 */
+	public TJmTransWiFi(String MyIPAddr, int MyPort, int MyReadTimeOut) {
+		this(MyIPAddr, MyPort);
+		// Only stored here: the shared socket may belong to another instance that is already open.
+		if (MyReadTimeOut >= 0)
+			ReadTimeOut = MyReadTimeOut;
 	}
 
 	public void Destroy() {
@@ -112,13 +129,26 @@
 
 	@Override
 	public void SetReadTimeOut(int ReadTimeOut) {
-
+		// setSoTimeout rejects negative values; keep the current timeout instead.
+		if (ReadTimeOut < 0)
+			return;
+		this.ReadTimeOut = ReadTimeOut;
+		if (wifiSocket != null) {
+			try {
+				wifiSocket.setSoTimeout(ReadTimeOut);
+			} catch (IOException e) {
+				// The value stays stored and is applied by the next OpenTrans.
+				TErrCode.SetLastErrorCode(4101);
+				e.printStackTrace();
+			}
+		}
 	}
 
     @Override
     public int GetReadTimeOut() {
-        // OpenTrans sets this on the socket: a read with no data for 5 s fails with 4101.
-        return 5000;
+        // OpenTrans sets this on the socket: a read with no data for this many milliseconds fails
+        // with 4101. 0 means a read waits until data arrives or the connection ends.
+        return ReadTimeOut;
     }
 
     @Override
